The horizontal distance from a point to a column in the Iron Ocean is written out separately in floe placement, the nearest-column lookup and the hull contact check. The first two also carry extra bookkeeping that hides a simple rule. Please give that measurement a single definition and make both loops easier to read, with floe layout, the chosen column and contact damage staying exactly as they are.

The same measurement, Math.hypot over the x and z differences from c.base, stands in three places: the clearance test for a candidate floe, the loop in nearest, and dist in the contact check. All three must mean the same thing, a flat distance that ignores height, yet nothing ties them together. If one is ever adjusted alone, the floe gap or the contact radius quietly stops agreeing with the column that nearest picks. The loops around two of them add noise as well: a clear flag with a break and a later continue, and a bd variable seeded with Double.MAX_VALUE.

I put the measurement into a private static distance method beside nearest, taking a Column and an x and z. A public method on the Column record would also work, but it would widen a type the client sky code already uses, and only this class needs the calculation. The client calls nearest with an x and z and stores the returned Column, so its signature and result stay as they are.

For the floes, the flag loop asks one question: is any column too close? An anyMatch says that directly. The present test rejects when the distance is not greater than c.radius + rad + 26, so the condition becomes less than or equal to the same sum, and the boundary matters. With a column of radius 24 at the origin and a floe of radius 10, a candidate at x = 60, z = 0 gives 60 > 60, which is false, so it is skipped today; under the new condition 60 <= 60 is true and it is skipped again. At x = 61 both forms keep it. The check draws no random numbers, so the sequence used by whatever follows is undisturbed. The lambda needs x, z and rad to be effectively final; rad is set once at its declaration, and x and z are probably assigned once per branch, which the compiler will confirm.

In nearest I keep a plain loop rather than a stream minimum, because the rule that ties go to the earlier column should rest on a visible strict comparison. Comparing each candidate with the current best removes bd at the cost of measuring the best column again, which is negligible for a handful of columns. Take columns at x = -50 and x = 50, in that order, both at z = 0. A query at (0, 0) measures 50 for each, and both versions return the first. A query at (10, 0) measures 60 and 40, and both return the second. An empty list still fails in getFirst.

The contact check only swaps its expression for the shared method, so dist holds the same value and the comparison with the radius plus half the ship width is untouched. A test should pin the tie in nearest, a query that is clearly closer to a later column, and that two points differing only in height give the same answer. For the floes, laying the place with a fixed seed and comparing the result before and after would catch any slip that changes which of that seed's candidates are kept.

@@ -213,17 +213,10 @@
                 z = Math.sin(a) * d;
             }
             double rad = 7 + r.nextDouble() * 17;
-            boolean clear = true;
-            for (Column c : columns) {
-                // A floe needs a 26-block gap beyond both radii, so a column of radius 24 and a
-                // floe of radius 10 must be more than 60 apart. Rejected candidates are simply
-                // skipped, so fewer than 90 floes can result.
-                if (!(Math.hypot(x - c.base.x, z - c.base.z) > c.radius + rad + 26)) {
-                    clear = false;
-                    break;
-                }
-            }
-            if (!clear) continue;
+            // A floe needs a 26-block gap beyond both radii, so a column of radius 24 and a floe of
+            // radius 10 must be more than 60 apart. Rejected candidates are simply skipped, so
+            // fewer than 90 floes can result.
+            if (columns.stream().anyMatch(c -> distance(c, x, z) <= c.radius + rad + 26)) continue;
 
             // The top lies between -118.8 and -117.4, just above the sea at -120. The crust prism
             // reaches from 3 below the sea up to it.
@@ -256,17 +249,20 @@
 
     /** The column nearest to the given x/z. */
     public Column nearest(double x, double z) {
-        // Ties keep the earlier column because the comparison is strict.
         Column best = columns.getFirst();
-        double bd = Double.MAX_VALUE;
         for (Column c : columns) {
-            double d = Math.hypot(x - c.base.x, z - c.base.z);
-            if (d < bd) {
-                bd = d;
-                best = c;
-            }
+            // Ties keep the earlier column because the comparison is strict.
+            if (distance(c, x, z) < distance(best, x, z)) best = c;
         }
         return best;
+    }
+
+    /**
+     * Horizontal distance from x/z to the axis of the column; height and the column's radius play
+     * no part.
+     */
+    private static double distance(Column c, double x, double z) {
+        return Math.hypot(x - c.base.x, z - c.base.z);
     }
 
     @Override
@@ -309,7 +305,7 @@
         Column c = nearest(p.x, p.z);
         // This is horizontal only, so any height counts. Damage lands every run inside the
         // column; only the notice and sound wait 60 ticks.
-        double dist = Math.hypot(p.x - c.base.x, p.z - c.base.z);
+        double dist = distance(c, p.x, p.z);
         // Half the ship width is added so contact counts from the hull edge. For example, radius
         // 24 and width 4 trigger below 26.
         if (dist < c.radius + ship.getBbWidth() * 0.5) {
